The monthly net humidification need can come back calculated by the wrong version. The V1 and V3 calculations of a humidification system leave their results in the same stored entry, so whichever runs first for a system and month decides what the other returns. The sum for a solar energy system is kept the same way and goes stale likewise. Each version must only ever return its own figure, and the solar sum must always follow the version in force for its humidifiers. Formulas and method signatures stay as they are. It is fine if the solar sum is assembled, and traced in debug mode, on every call.

The two version methods compute different things. V1 multiplies HUM_MULTIPLICATOR, rhum, Xh_m and a single Vsuppl_j_design, while V3 applies the same 2.5 × rhum prefix to a summation of per-part products. Yet both begin by asking FormulaResultHolder for an entry under FORMULA_CLASS, the humidification system and the month, and both store under exactly those keys. Nothing in the key says which calculation produced the number.

The early return is what turns this into a wrong result. When the lookup finds something, the method wraps it in an ASTNumber and leaves before it builds anything. V3 called after V1 therefore returns V1's figure, and V1 called after V3 returns V3's. The bare number carries no trace of its origin, so a caller has no way to notice. Any check V3 makes on its inputs while it assembles its tree is also skipped, so incomplete input can pass simply because V1 ran earlier.

An example makes the size of it concrete. Take rhum 0.8, and for V1 a month value of 0.004 with a design flow of 1000: V1 gives 2.5 × 0.8 × 0.004 × 1000 = 8. Let the same system have two functional parts with month values 0.005 and 0.003 and flows 600 and 300. V3 should give 2.5 × 0.8 × (3 + 0.9) = 7.8. Today, if V1 runs first, V3 answers 8; if V3 runs first, V1 answers 7.8. With separate entries the answers are 8 and 7.8 in either order.

The solar overload has the same weakness one level up. It looks for a number stored under FORMULA_CLASS, the solar system and the month before it touches a humidifier, and it stores its own sum there afterwards. Suppose the system above is connected together with a second one whose need is 5 under both versions. A first call while V1 applies stores 13. A later call while V3 applies still returns 13, although the terms now add up to 12.8. Separating only the per-humidifier entries would leave this wrong, so both levels have to be dealt with together.

For the humidifier entries I want the version to be part of the key. The holder already takes a class as its first argument, so the least intrusive way is to give each version method a small private marker class and pass that in place of FORMULA_CLASS. The shape of the calls stays the same, with a class, the system and the month, and I don't have to assume that the holder accepts an extra key component. Encoding the version into the month argument would also separate the entries, but it would make the month mean something other than a month, which is a trap for the next reader.

I considered leaving V1 on FORMULA_CLASS and moving only V3. That would be enough to stop the mix-up between the two, but it would keep one version looking like the owner of the general key, and a version added later could easily fall back into sharing it. With one marker per version the rule is plain: a version method reads and writes its own entry. FORMULA_CLASS remains what the dispatch and the tracer use to identify the formula, and it no longer serves as a storage key here.

The solar sum cannot use the same trick, because the overload is not a version method and has no idea which version its terms come from. Splitting it into annotated version methods of its own would make it depend on how FormulaVersionHelper chooses between methods of the same class with different parameter types, and I would rather not rest a correctness fix on that. The simpler answer is not to keep the sum at all. Every call goes through getTree for each connected humidifier, and the result is right whenever those terms are right.

The cost of that is small. The expensive part is each humidifier's own tree, and that is still stored per version, so a repeated solar call mostly gathers numbers that are already there and puts them in an ASTSummation. Keeping the store while dropping the lookup would make little sense, since this method would then write a number it never reads, and a stale sum would remain around for anyone who did.

Two things do change for a caller of the solar overload. A repeated call returns a summation where it used to return a plain ASTNumber, and in debug mode the trace is written on each call instead of only when no stored value is found. The residential formulas that call it take the result as an ASTNode, so the first should not matter to them. The second affects only trace volume, and arguably it helps, since the traced tree now always belongs to the call being made.

What I still have to check is whether anything else asks FormulaResultHolder directly for entries under this formula's class. Such a reader would no longer find one and would need to go through getTree. I also have to check when the holder is emptied: if that happens at every change of version, the mix-up needs direct calls to both version methods to appear, but the key is misleading even then. Neither point alters the choice, because an entry that does not identify its calculation is unsafe regardless of when it is cleared.

The comments need attention too. The header describes every entry point as using the holder and states outright that the two versions share a key, and the solar overload explains why its stored entry does not collide. All of that becomes false, so the header should describe the separate entries and the solar description should say why its sum is not kept. The remark in V1 about a cached value coming back as a plain ASTNumber stays true.

A test should use one system whose V1 and V3 needs differ, such as 8 and 7.8, and call the version methods in both orders for the same month, expecting each to keep its own value. Calling the same version twice should give equal values, which covers the stored path. For the solar overload, the useful case evaluates the sum, switches the version in force without emptying the holder, and evaluates again, expecting 13 and then 12.8 with the figures above.

@@ -1,10 +1,14 @@
 /*
  * Builds the expression tree for a humidification system's monthly net humidification need. For a
- * solar energy system it builds the sum of that need over the connected humidifiers. Each entry
- * point first asks FormulaResultHolder for a value stored under this class, the object and the
- * month, and returns it as a bare ASTNumber if one is found. Otherwise it assembles the tree,
- * stores it under the same keys and returns it. The two version methods use the same key, so
- * whichever runs first for a given system and month fixes what later calls receive.
+ * solar energy system it builds the sum of that need over the connected humidifiers.
+ *
+ * Each version method first asks FormulaResultHolder for a value stored under its own result key,
+ * the system and the month, and returns it as a bare ASTNumber if one is found. Otherwise it
+ * assembles the tree, stores it under the same keys and returns it. The versions never share an
+ * entry, so the order in which they run has no influence on what they return.
+ *
+ * The sum for a solar energy system is not stored. It is assembled on every call from the
+ * per-humidifier values, so it always follows the version that applies to them.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -53,12 +57,26 @@
         return FormulaVersionHelper.invoke(FormulaQhum_net_j_m.FORMULA_CLASS, humidificationSystem, month);
     }
 
+    /**
+     * Result key of getTreeV1 in FormulaResultHolder. V1 and V3 compute different figures for the
+     * same system and month, so each one stores its result under a class of its own instead of
+     * under FORMULA_CLASS. A further version needs a further key.
+     */
+    private static final class QhumNetResultKeyV1 {
+    }
+
+    /**
+     * Result key of getTreeV3 in FormulaResultHolder, see QhumNetResultKeyV1.
+     */
+    private static final class QhumNetResultKeyV3 {
+    }
+
     @CalculationVersion(version = CalculationsVersion.V1)
     public static ASTNode getTreeV1(HumidificationSystem humidificationSystem, int month) {
         Double val = null;
         // A cached value comes back as a plain ASTNumber, so callers and the tracer see a number
         // rather than the rhum, Xh and supply subtree.
-        if ((val = FormulaResultHolder.getResult(FormulaQhum_net_j_m.FORMULA_CLASS, humidificationSystem, month)) != null) {
+        if ((val = FormulaResultHolder.getResult(QhumNetResultKeyV1.class, humidificationSystem, month)) != null) {
             return new ASTNumber(val);
         }
         ASTNode rhum = FormulaRhum.getTree(humidificationSystem);
@@ -68,14 +86,16 @@
         ASTNode Vsuppl_j_design = new ASTNumber(humidificationSystem
                 .getAttribute(ElementAttributes.GENERATOR_HUMIDIFICATEUR_VSUPPLY_DESIGN));
         ASTNode res = new ASTMultiplication(FormulaQhum_net_j_m.HUM_MULTIPLICATOR, rhum, Xh_m, Vsuppl_j_design);
-        FormulaResultHolder.setResult(FormulaQhum_net_j_m.FORMULA_CLASS, res, humidificationSystem, month);
+        FormulaResultHolder.setResult(QhumNetResultKeyV1.class, res, humidificationSystem, month);
         return res;
     }
 
     @CalculationVersion(version = CalculationsVersion.V3)
     public static ASTNode getTreeV3(HumidificationSystem humidificationSystem, int month) {
         Double val = null;
-        if ((val = FormulaResultHolder.getResult(FormulaQhum_net_j_m.FORMULA_CLASS, humidificationSystem, month)) != null) {
+        // Looks at V3 entries only: a V1 figure must neither stand in for the per-part sum nor
+        // bypass the supply flow check below.
+        if ((val = FormulaResultHolder.getResult(QhumNetResultKeyV3.class, humidificationSystem, month)) != null) {
             return new ASTNumber(val);
         }
         ASTNode rhum = FormulaRhum.getTree(humidificationSystem);
@@ -101,20 +121,19 @@
 
         // Applies the same 2.5 × rhum prefix as V1, once, to the summed per-part products.
         ASTNode res = new ASTMultiplication(FormulaQhum_net_j_m.HUM_MULTIPLICATOR, rhum, new ASTSummation(toSum));
-        FormulaResultHolder.setResult(FormulaQhum_net_j_m.FORMULA_CLASS, res, humidificationSystem, month);
+        FormulaResultHolder.setResult(QhumNetResultKeyV3.class, res, humidificationSystem, month);
         return res;
     }
 
     /**
      * Sums getTree(humidificationSystem, month) over the humidifiers connected to the solar
      * system, so each term goes through the version dispatch and cache of that entry point.
+     *
+     * The sum itself is deliberately not cached: this method does not know which version its
+     * terms come from, so a stored sum could outlive the version it was built with. Repeated
+     * calls stay cheap because the terms are cached per version.
      */
     public static ASTNode getTree(SolarEnergySystem solarEnergySystem, int month) {
-        Double val = null;
-        if ((val = FormulaResultHolder.getResult(FormulaQhum_net_j_m.FORMULA_CLASS, solarEnergySystem, month)) != null) {
-            return new ASTNumber(val);
-        }
-
         List<ASTNode> list_Qhum_net_j_m = new ArrayList<ASTNode>();
         for (HumidificationSystem humidificationSystem : solarEnergySystem.getConnectedHumidificationSystems()) {
             list_Qhum_net_j_m.add(FormulaQhum_net_j_m.getTree(humidificationSystem, month));
@@ -127,10 +146,6 @@
                     solarEnergySystem);
         }
 
-        // Stored with the solar system as key, which keeps it apart from the per-humidifier
-        // entries that share this class key.
-        FormulaResultHolder.setResult(FormulaQhum_net_j_m.FORMULA_CLASS, result, solarEnergySystem, month);
-
         return result;
     }
 
